Refreshing the answer statistics screen leaves it half updated. After a refresh, the circle chart still shows the first load's percentages. A response with no papers keeps the old rows on screen. When a paper entry is malformed, the two summary lines change but the list does not. The pull-down spinner stops before the server has answered. The "load more" footer offers more rows when there are fewer than ten. The popup's confirm button can open a different paper than the one tapped if a refresh lands meanwhile. Every refresh should make the whole screen match the latest response.

Right now a successful response goes through pareStrData. It sets the two summary lines first and only then parses the titlelis array. The chart is built only while chartView is still null. The list is rebuilt through setListView only when the parsed items are not empty. setListView runs again for every non-empty response. Each time it creates a new adapter, re-registers both listeners and sets mCurIndex to mLoadDataCount, the first-page size of 10, whatever the cache holds.

That gives several visible inconsistencies on refresh. The first is the chart. Say the first response carries "25%" error and "75%" correct, and a refresh carries "40%" and "60%". The text lines now read 40 and 60 percent, but the chart still shows 25 and 75 because the null test skips it. The refresh button's comment even documents this as the behaviour. Nothing reads is_first, so nothing compensates.

Next is the empty response. If the cache held 23 rows and the server now returns an empty titlelis, the code shows "暂无数据" and leaves all 23 old rows tappable. The popup then opens papers the server no longer lists. A malformed entry is a related case. The summary lines have already changed before the loop throws, so the screen mixes the new totals with the old list, as the comment on the titlelis parse admits.

Paging is the third. With 7 cached rows, setListView shows all 7 but sets mCurIndex to 10. It never calls setHasMoreData, so the footer behaves as if more rows exist. A pull-up waits a second, hits the end >= size branch, clears and re-adds the same 7 rows, and sets mCurIndex to 7. Only the next pull shows "没有更多的数据". Pull-down has a problem of its own. It goes through GetDataTask, sleeps a second, and calls getData in onPostExecute. It then immediately calls onPullDownRefreshComplete and setHasMoreData(true), before the response has arrived. So the header stops spinning before the data arrives, and the footer claims more data regardless of the cache.

Last, the confirm button reads mListItemstr.get(subjectID) when it is pressed. The popup itself was given the cache object that existed at tap time. If a refresh replaces mListItemstr while the popup is open, the button resolves the position against the new list. That can pick a different paper or go out of range.

All of these have one root. Each response is applied piecemeal, and the list machinery is rebuilt instead of being refilled. My fix separates one-time list setup from data binding. setListView becomes a one-time setup called from onCreate, right after initView. It sets the load modes, creates the adapter over mListItems, and registers the click and refresh listeners. Both lists become fields initialised to empty LinkedLists, so the adapter can be bound before any response arrives. The adapter keeps the same mListItems object, which GetDataTask already relies on when it mutates that list and calls notifyDataSetChanged.

A new first-page method clears mListItems and fills it with at most mLoadDataCount rows of the cache. It sets mCurIndex to the number actually shown, notifies the adapter, scrolls to the top and sets hasMoreData to whether the cache holds more than is shown. Scrolling to the top keeps what the old code got for free from setAdapter. With 23 rows that shows rows 0 to 9, with mCurIndex 10 and more data true. With 7 rows it shows 7, with mCurIndex 7 and more data false, so the footer stops offering a load. Using the constant instead of the literal 10 lets the page size be defined in one place.

In pareStrData I reorder the work so that nothing on screen changes until the whole response has parsed. The four title strings are read, then the titlelis loop builds items, and only after that are the drawables, text lines, chart and cache updated. A missing field in any entry still throws JSONException into the existing catch. Now it leaves the totals, chart and list exactly as they were. The cache is then replaced unconditionally and the first page is shown. An empty response therefore empties the list and still shows the "暂无数据" toast. The "加载数据失败，请重试!" path for a response missing one of the keys is left alone, and a returnCode other than "200" still does nothing.

For the chart, initChartView looks up the view only when chartView is null. It sets the numbers on every call and calls invalidate so the new shares are drawn. CircleChartView probably redraws from setNumbers already, but invalidate is harmless on any View. Once the chart is drawn on every response, a percentage string that is not a number would throw NumberFormatException on refreshes, and that exception is not a JSONException. So I catch it around the chart call and leave the chart as it was. This also stops a bad first response from crashing the activity, which it could do before.

Pull-down no longer goes through the AsyncTask. The listener checks NetworkCheck.isConnect directly. Without a network it shows the same "网络不通，请检查网络再试" toast and completes the header at once. With a network it sets a new in-flight flag, keeps setting is_first as before, and calls getData. A small helper clears the flag, calls onPullDownRefreshComplete and updates the time label, but only while the flag is set. I call it from requestDidSuccess after parsing, and from requestDidFinished and requestDidFailed. Which of these fire for a given request still has to be checked, so the helper is idempotent. Requests from onCreate or the refresh button never set the flag. getData still shows the loading dialog, so that part of the behaviour is unchanged.

GetDataTask is now only for pull-up, so mIsStart goes away. The task keeps its one-second wait, because calling the completion methods synchronously inside the refresh callback may not suit the pull-to-refresh view, and that still has to be checked. onPostExecute now reads mListItemstr on the UI thread rather than a result captured in the background. So a refresh that lands during the wait is paged from its own rows and its reset mCurIndex. The logic becomes a plain append. It appends rows start to min(start + page, size), or shows the no-more-data toast when start >= size. It then completes the footer and sets hasMoreData to mCurIndex < size. With 23 rows the first pull adds rows 10 to 19 and the second adds 20 to 22 and switches the footer off. The old clear-and-refill branch no longer exists. The task's generic type becomes Void since nothing needs to be carried across.

For the popup, phonePopupwinder also stores the tapped row's paper_no, taken from the same cache it hands to HomePopupWindow. The confirm button passes that stored value. subjectID stays as it was. The child_id and child_name extras are unchanged. StudySubjectActivity still starts this activity with the same extras, and nothing it passes changes meaning.

A test should pin these cases down. A response with 7 rows leaves hasMoreData false and mCurIndex 7. An empty response after a non-empty one empties the list. A second response with different percentages changes the chart's numbers. A titlelis entry missing a field leaves the text lines untouched. Confirm after a refresh should still open the paper_no that was tapped, and the pull-down header should stay refreshing until a request callback runs.

@@ -60,25 +60,26 @@
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Rows backing the adapter; always a prefix of mListItemstr in the same order, so a list
-	 * position also indexes the cache.
-	 */
-	private LinkedList<SubjectCountList> mListItems;
-	/**
-	 * Full parsed list from the last non-empty response; the popup and its confirm button read
-	 * rows from it by position.
-	 */
-	private LinkedList<SubjectCountList> mListItemstr;
+	 * position also indexes the cache. The adapter keeps this same object, so it is refilled in
+	 * place and never replaced.
+	 */
+	private LinkedList<SubjectCountList> mListItems = new LinkedList<SubjectCountList>();
+	/**
+	 * Full parsed list from the last successful response, empty when the server sent no rows;
+	 * the popup reads rows from it by position.
+	 */
+	private LinkedList<SubjectCountList> mListItemstr = new LinkedList<SubjectCountList>();
 	private ListView mListView;
 	private SubjectCountListViewPullToAdapter mAdapters;
 	/**
-	 * Page size for pull-up paging; setListView also uses the literal 10 for the first page.
+	 * Page size for the first page and for each pull-up.
 	 */
 	private static final int mLoadDataCount = 10;
 	/**
-	 * True for a pull-down and false for a pull-up; set just before GetDataTask runs and read in
-	 * its onPostExecute.
-	 */
-	private boolean mIsStart = true;
+	 * True while a request started by a pull-down is in flight; the request callbacks clear it
+	 * and stop the header indicator.
+	 */
+	private boolean mIsPullRefreshing = false;
 	/**
 	 * Number of cached rows copied into mListItems so far, which is also the start index of the
 	 * next page.
@@ -87,8 +88,8 @@
 	private boolean is_first=true;
 	private boolean is_set=false;
 	/**
-	 * Stays null until the first successful parse draws the chart; pareStrData tests it so the
-	 * chart is built only once.
+	 * Stays null until the first successful parse finds the chart view; every later successful
+	 * parse gives it the new percentages.
 	 */
 	private CircleChartView chartView;
 	private TextView text_dct;
@@ -97,6 +98,11 @@
 	 * Position of the last tapped row, read later by the popup's confirm button.
 	 */
 	private int subjectID=0;
+	/**
+	 * paper_no of the last tapped row, taken when the row is tapped so that a refresh replacing
+	 * the cache while the popup is open cannot change which paper the confirm button opens.
+	 */
+	private String subjectPaperNo="";
 	private HomePopupWindow menuWindow=null;
 	private String child_id="";
 	private String child_name="宝宝";  
@@ -106,22 +112,27 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_study_subject_count);
 		   // initView must run first because getData posts child_id, which initView reads from the
-		   // intent.
+		   // intent. The list is set up once, empty, and filled by each successful response.
 		   initView();
+		   setListView();
 		   getData();  
 	
 	}
 	
 	/**
 	 * The chart receives percentages with the error share first, e.g. "25%" and "75%" become 25.0
-	 * and 75.0.
+	 * and 75.0. The view is looked up on the first call and redrawn with the new shares on every
+	 * call, so a refresh updates the chart as well as the two text lines.
 	 */
 	private void initChartView(double sub_error,double sub_right) {
-		  chartView = (CircleChartView)findViewById(R.id.circle_view);
+		if (chartView == null) {
+			chartView = (CircleChartView)findViewById(R.id.circle_view);
+		}
 	        List<Double> numList = new ArrayList<Double>(); // 第一个为错误，第二个为正确
 	        numList.add(sub_error);
 	        numList.add(sub_right);
 	        chartView.setNumbers(numList);
+	        chartView.invalidate();
 	}
 	
 	
@@ -157,8 +168,7 @@
 			this.startActivity(intent);
 			break;
 		case R.id.image_refresh:
-			// The chart is drawn from the first successful response; later responses
-			// update only the two text lines and the list.
+			// Each successful response updates the chart, the two text lines and the list.
 			is_first=false;
 			getData();
 			break;
@@ -173,23 +183,11 @@
 	 * listview相关设置
 	 */
 	private void setListView() {
-		// Called after every non-empty parse: it builds a new first page and a new adapter and
-		// resets paging, so earlier pages are dropped.
+		// Called once from onCreate: the adapter keeps mListItems for the life of the activity,
+		// and each response refills it through showFirstPage.
 		mPullListView= (ListViewPullToRefresh)findViewById(R.id.lstv);
-		// The load modes are set only on the first call, while no adapter exists yet.
-		if(mAdapters==null){
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
-		}
-		// 每次加载数据条数
-		mCurIndex = mLoadDataCount;
-		mListItems = new LinkedList<SubjectCountList>();
-		// Example: with 23 cached rows, rows 0 to 9 are shown and mCurIndex is 10; with 7 rows,
-		// all 7 are shown but mCurIndex is still 10.
-		if (mListItemstr.size() >= 10)
-			mListItems.addAll(mListItemstr.subList(0, 10));
-		else
-			mListItems.addAll(mListItemstr);
 		mAdapters = new SubjectCountListViewPullToAdapter(mListItems, this);
 		mListView = mPullListView.getRefreshableView();
 		mListView.setAdapter(mAdapters);
@@ -211,87 +209,87 @@
 					@Override
 					public void onPullDownToRefresh(
 							ListViewPullToRefreshBase<ListView> refreshView) {
-						// A pull-down does not reload locally; onPostExecute sends a new server
-						// request instead.
-						mIsStart = true;
-						new GetDataTask().execute();
+						// A pull-down asks the server at once; the header keeps spinning until
+						// one of the request callbacks reports the outcome.
+						if (NetworkCheck.isConnect(StudySubjectCountActivity.this)) {
+							mIsPullRefreshing = true;
+							is_first=false;
+							getData();
+						} else {
+							Toast.makeText(StudySubjectCountActivity.this, "网络不通，请检查网络再试", Toast.LENGTH_LONG)
+									.show();
+							mPullListView.onPullDownRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							ListViewPullToRefreshBase<ListView> refreshView) {
-						mIsStart = false;
 						new GetDataTask().execute();
 					}
 				});
+		// Nothing is cached yet, so the footer offers no more rows until a response arrives.
+		mPullListView.setHasMoreData(false);
 		setLastUpdateTime();
 	}
 
 	/**
-	 * Waits one second off the UI thread, then hands the cache to onPostExecute, where all list
-	 * changes happen on the UI thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<SubjectCountList>> {
+	 * Shows the first page of the current cache and resets paging to it. An empty cache empties
+	 * the list.
+	 */
+	private void showFirstPage() {
+		// Example: with 23 cached rows, rows 0 to 9 are shown and mCurIndex is 10; with 7 rows,
+		// all 7 are shown, mCurIndex is 7 and the footer reports no more data.
+		mListItems.clear();
+		if (mListItemstr.size() > mLoadDataCount)
+			mListItems.addAll(mListItemstr.subList(0, mLoadDataCount));
+		else
+			mListItems.addAll(mListItemstr);
+		mCurIndex = mListItems.size();
+		mAdapters.notifyDataSetChanged();
+		mListView.setSelection(0);
+		mPullListView.setHasMoreData(mCurIndex < mListItemstr.size());
+		setLastUpdateTime();
+	}
+
+	/**
+	 * Pull-up only: waits one second off the UI thread, then copies the next page of the cache
+	 * into mListItems in onPostExecute, on the UI thread.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
-		protected LinkedList<SubjectCountList> doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
 			try {
-				// An interrupted sleep is ignored, and the task goes on to return the cache.
+				// An interrupted sleep is ignored, and the task goes on to show the next page.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			// Returns the cache object itself, so result and mListItemstr refer to the same list.
-			return mListItemstr;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(LinkedList<SubjectCountList> result) {
-			int start = 0;
-			int end = 0;
-			boolean hasMoreData = true;
-			if (mIsStart) {
-				// Without a network only a toast is shown, and the refresh indicators are still
-				// cleared below.
-				if (NetworkCheck.isConnect(StudySubjectCountActivity.this)) {
-					is_first=false;
-					getData();
-				} else {
-					Toast.makeText(StudySubjectCountActivity.this, "网络不通，请检查网络再试", Toast.LENGTH_LONG)
-							.show();
+		protected void onPostExecute(Void result) {
+			// The cache is read here rather than in the background, so a refresh that replaced
+			// it meanwhile is paged from its current rows and position.
+			// Trace with 23 rows: the first pull adds rows 10 to 19 and sets mCurIndex to 20;
+			// the second adds rows 20 to 22, sets mCurIndex to 23 and turns hasMoreData off.
+			int size = mListItemstr.size();
+			int start = mCurIndex;
+			// 判断刷新数据是否大于数据源
+			if (start >= size) {
+				Toast.makeText(StudySubjectCountActivity.this, "没有更多的数据", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				int end = Math.min(start + mLoadDataCount, size);
+				for (int i = start; i < end; i++) {
+					mListItems.add(mListItemstr.get(i));
 				}
-			} else {
-				// Trace with 23 rows: the first pull adds rows 10 to 19 and sets mCurIndex to 20.
-				// The second sets end to 23, refills with all rows and turns hasMoreData off. The
-				// third finds start equal to size and shows the no-more-data toast.
-				start = mCurIndex;
-				end = mCurIndex + mLoadDataCount;
-				// 判断刷新数据是否大于数据源
-				if (start == result.size()) {
-					Toast.makeText(StudySubjectCountActivity.this, "没有更多的数据", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// With 7 rows and mCurIndex 10, end 20 exceeds the size, so the list is
-					// refilled with all 7 rows and mCurIndex becomes 7.
-					if (end >= result.size()) {
-						end = result.size();
-						hasMoreData = false;
-						mListItems.clear();
-						mListItems.addAll(mListItemstr);
-					} else {
-						for (int i = start; i < end; i++) {
-							mListItems.add(result.get(i));
-						}
-					}
-					mCurIndex = end;
-				}
+				mCurIndex = end;
 			}
 			mAdapters.notifyDataSetChanged();
-			// Both completions are called whatever the pull direction, so the header and footer
-			// indicators both stop.
-			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			// A pull-down leaves hasMoreData true, which re-enables loading more from the footer.
-			mPullListView.setHasMoreData(hasMoreData);
+			mPullListView.setHasMoreData(mCurIndex < size);
 			setLastUpdateTime();
 			super.onPostExecute(result);
 		}
@@ -345,9 +343,10 @@
 		ShowLoadingDialog.dismissDialog();
 		System.out.println("====requestDidSuccess====method========"+method);
 		System.out.println("====requestDidSuccess====result========"+result);
-		// Only the success callback parses; the finished callback just dismisses the dialog and
-		// logs.
+		// Only the success callback parses; the finished callback just dismisses the dialog, logs
+		// and stops a pull-down header that is still spinning.
 		pareStrData(method,result);
+		finishPullRefresh();
 	}
 	/** 
 	 * requestDidFinished
@@ -358,6 +357,7 @@
 		ShowLoadingDialog.dismissDialog();
 		System.out.println("====requestDidFinished====method========"+method);
 		System.out.println("====requestDidFinished====result========"+result);
+		finishPullRefresh();
 	}
 	/**
 	 * requestDidFailed
@@ -369,7 +369,19 @@
 		System.out.println("====requestDidFailed====method========"+method);
 		System.out.println("====requestDidFailed====result========"+result);
 		// A failure shows a toast and leaves the current list and chart unchanged.
+		finishPullRefresh();
 		Toast.makeText(StudySubjectCountActivity.this,"加载数据失败，请重试!", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Stops the pull-down header once the request it started has an outcome; requests from
+	 * onCreate or the refresh button leave it alone. Safe to call from several callbacks.
+	 */
+	private void finishPullRefresh() {
+		if (mIsPullRefreshing) {
+			mIsPullRefreshing = false;
+			mPullListView.onPullDownRefreshComplete();
+			setLastUpdateTime();
+		}
 	}
 	/**
 	 * 解析Json数据
@@ -387,32 +399,16 @@
 				json.getString("desc");
 				if ("200".equals(json.getString("returnCode"))) {
 					// Each successful response builds a new list, which becomes the cache once fully
-					// parsed and not empty. Items are added in the order the server lists them.
+					// parsed, even when empty. Items are added in the order the server lists them.
 					LinkedList<SubjectCountList> items = new LinkedList<SubjectCountList>();
 	    			JSONObject json_data = json.getJSONObject("data"); 
 	    		    String correctlyTitle=json_data.getString("correctlyTitle");
 	    		    String correctlyTitlePe=json_data.getString("correctlyTitlePe");
 	    		    String errorTitle=json_data.getString("errorTitle");
 	    		    String errorTitlePe=json_data.getString("errorTitlePe");
-	    		    Drawable drawable= getResources().getDrawable(R.drawable.study_ddt_cl);  
-	    		    // setCompoundDrawables draws a drawable within its bounds, so the bounds are
-	    		    // set to its minimum size first; without them the icon would have zero size.
-	    		    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	    		    text_dct.setCompoundDrawables(drawable, null, null, null);
-	    		    // Example: correctlyTitle "18" and correctlyTitlePe "75%" give "正确：18题
-	    		    // 占75%".
-	    		    text_dct.setText("正确："+correctlyTitle+"题   占"+correctlyTitlePe);
-	    		    Drawable drawable2= getResources().getDrawable(R.drawable.study_dct_cl);    
-	    		    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight()); 
-	    		    text_ddt.setCompoundDrawables(drawable2, null, null, null);  
-	    		    text_ddt.setText("错误："+errorTitle+"题   占"+errorTitlePe);
-	    		    if(chartView==null){
-	    		    	//错误 正确
-	    		    initChartView(Double.valueOf(errorTitlePe.replaceAll("%", "")), Double.valueOf(correctlyTitlePe.replaceAll("%", "")));
-	    		    }
-	    			// Each titlelis entry must have all six fields. A missing one throws, ends the
-	    			// parse and keeps the previous cache, but the two text lines set above keep
-	    			// the new values.
+	    			// Each titlelis entry must have all six fields. A missing one throws and ends
+	    			// the parse before anything on screen changes, so the text lines, the chart
+	    			// and the list all keep the previous response.
 	    			JSONArray json_data_titlelis = json_data.getJSONArray("titlelis");
 	    			for (int i = 0; i < json_data_titlelis.length(); i++) {
 	    			    String paper_no = json_data_titlelis.getJSONObject(i).getString("paper_no");
@@ -430,14 +426,34 @@
 	    				awl.setSub_count_times(times);
 	    				items.add(awl);
 	    			}
-					// An empty list only shows a toast, and the previous cache and adapter stay in
-					// place.
+					// The parse is complete, so the whole screen now follows this response: the
+					// two text lines, the chart and the list.
+	    		    Drawable drawable= getResources().getDrawable(R.drawable.study_ddt_cl);  
+	    		    // setCompoundDrawables draws a drawable within its bounds, so the bounds are
+	    		    // set to its minimum size first; without them the icon would have zero size.
+	    		    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	    		    text_dct.setCompoundDrawables(drawable, null, null, null);
+	    		    // Example: correctlyTitle "18" and correctlyTitlePe "75%" give "正确：18题
+	    		    // 占75%".
+	    		    text_dct.setText("正确："+correctlyTitle+"题   占"+correctlyTitlePe);
+	    		    Drawable drawable2= getResources().getDrawable(R.drawable.study_dct_cl);    
+	    		    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight()); 
+	    		    text_ddt.setCompoundDrawables(drawable2, null, null, null);  
+	    		    text_ddt.setText("错误："+errorTitle+"题   占"+errorTitlePe);
+	    		    try {
+	    		    	//错误 正确
+	    		    	initChartView(Double.valueOf(errorTitlePe.replaceAll("%", "")), Double.valueOf(correctlyTitlePe.replaceAll("%", "")));
+	    		    } catch (NumberFormatException e) {
+	    		    	// A share that is not a number leaves the chart as it was; the text lines
+	    		    	// and the list still follow the response.
+	    		    	e.printStackTrace();
+	    		    }
+					// An empty list replaces the cache too, so old rows disappear, and a toast
+					// says there is no data.
+					mListItemstr = items;
+					showFirstPage();
 					if(items.size()==0)
 					Toast.makeText(StudySubjectCountActivity.this, "暂无数据",Toast.LENGTH_LONG).show();
-					else {
-					mListItemstr = items;
-					setListView();
-					}
 					} 
 			  } catch (JSONException e) {
 				e.printStackTrace();
@@ -460,8 +476,10 @@
 		
 	}
 	private void phonePopupwinder(int position){
-		// Stored for the confirm button, which runs later in itemsOnClick.
+		// Stored for the confirm button, which runs later in itemsOnClick. The paper_no is taken
+		// now, from the same cache the popup receives.
 		subjectID=position;
+		subjectPaperNo=mListItemstr.get(position).getSub_count_paper_no();
 		menuWindow = new HomePopupWindow(this, itemsOnClick,position,mListItemstr);
 		// Anchored bottom-centre on the popupwinder_study view; the popup receives the whole cache
 		// and the tapped position.
@@ -478,8 +496,8 @@
 			break;
 			case R.id.text_pp_sure:
 				// Passes the child id and name through and adds the paper_no of the row tapped
-				// last.
-				startActivity(new Intent(StudySubjectCountActivity.this, SubjectAnswerListActivity.class).putExtra("child_id", child_id).putExtra("child_name", child_name).putExtra("paper_no",mListItemstr.get(subjectID).getSub_count_paper_no()));
+				// last, as it was when tapped.
+				startActivity(new Intent(StudySubjectCountActivity.this, SubjectAnswerListActivity.class).putExtra("child_id", child_id).putExtra("child_name", child_name).putExtra("paper_no",subjectPaperNo));
 				menuWindow.dismiss();
 				break;
 			default:
